Decoding a percent-escaped system identifier fails whenever the string holds a literal character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in a file name. In Java such a character arrives as a surrogate pair. The decoder rejects every surrogate with IllegalArgumentException, even though the percent-escaped form of the same character already decodes fine. A valid surrogate pair should decode to that character, with the same result as its %XX escapes. A surrogate that is not part of a proper pair should still be rejected. Nothing else about decoding should change.

fromEscapedUri2 builds its UTF-8 byte sequence in a StringBuffer, one char per byte. A %XX escape contributes the parsed byte value. A char below 128 contributes itself. A char below 2048 contributes two bytes, and any other char contributes three. After the loop, each buffered char is cast to a byte, and the resulting array is decoded with new String(abuf, 0, abuf.length, "UTF8"). Inside the three-byte branch sits a guard: if ch lies between '\ud800' inclusive and '\ue000' exclusive, the method throws IllegalArgumentException. The method's own comment admits the consequence: supplementary characters cannot be converted.

That limit is not a property of UTF-8. It comes from treating each UTF-16 char on its own. A supplementary code point such as U+1F600 is stored as the pair '\ud83d' '\ude00'. Neither half is a character by itself, so three-byte encoding of either half would produce garbage. Rejecting them was the cautious choice for a loop that only looks at one char at a time. The escaped spelling "%F0%9F%98%80" already decodes today, because escapes add raw bytes. So the method gives different answers for two spellings of the same identifier. The method decodes system identifiers on the way to opening a character stream, so a local file whose name contains such a character cannot be reached unless the caller escapes it first.

The fix is to recognise a high surrogate, check that the next char is a low surrogate, and combine the two into one code point with Character.toCodePoint. That code point then gets the four-byte UTF-8 form: 240 | cp>>>18, then three continuation bytes holding bits 12–17, 6–11 and 0–5, each OR'ed with 128. The index then skips the low surrogate. A high surrogate at the end of the string, a high surrogate followed by anything other than a low surrogate, or a low surrogate on its own still throws IllegalArgumentException, as every surrogate does today. Character.isHighSurrogate covers D800–DBFF and isLowSurrogate covers DC00–DFFF, so together they span exactly the range the old guard rejected.

Once a fourth byte length exists, the per-character encoding becomes a ladder of four cases. I do not want it repeated inline in two branches, one for a pair and one for a single char. So I am pulling it into a private helper that takes an int code point and writes one to four bytes. A plain BMP char and a combined surrogate pair then go through the same code. The thresholds 128, 2048 and 65536 stand in one place, and the shifts and masks for the first three cases stay the same as the current inline expressions. That keeps the output byte for byte the same for every string that decodes today.

I am also replacing the char-per-byte StringBuffer with a ByteArrayOutputStream. The old trick needs the second loop that casts each char back to a byte, plus a comment explaining why 0xC3 becomes byte -61 with the same bits. That was tolerable while the buffer was private to a single loop. With a helper that writes bytes, passing a StringBuffer around and pretending its chars are bytes would spread the trick further. ByteArrayOutputStream.write(int) keeps the low eight bits, which is exactly what the escape and encoding branches produce. toString("UTF8") decodes the collected bytes with the same charset name as before. Both calls declare UnsupportedEncodingException, so the method's throws clause stays accurate and callers need no change. I size the stream at count1 + 16, which covers the common case of mostly ASCII without reallocating and still grows as needed.

The escape branch gets the same tidying. Reading ch2 and ch3, checking them with FiXmlCType.isAsciiXDigit and the < 256 bounds, and parsing the substring with Integer.parseInt moves into a small private helper that returns the byte value or throws IllegalArgumentException. The length check stays where it is, in front of the helper call, in the exact form i > schemeSpecificPart.length() - 3. The comment with the "ab%4" example therefore remains true. The "must be hex digits" comment also still describes what happens, because the helper throws in the same cases.

I considered a simpler route: convert the whole unescaped run to bytes with getBytes("UTF8"), as toEscapedUri does. That would handle surrogate pairs for free, but getBytes quietly replaces a lone surrogate with '?'. This method currently refuses such input, and turning an error into a silently changed identifier is a change I do not want. Walking the chars myself keeps the rejection explicit.

I also considered making the final decode strict, so that malformed UTF-8 coming from escapes such as a stray "%C3" would raise an error. Today such bytes become U+FFFD through the String constructor. Callers may rely on that leniency, and it has nothing to do with supplementary characters, so decoding keeps its replacement behaviour.

Here is an example under the current lines. The input "a\ud83d\ude00b" holds 'a', the emoji as a pair, then 'b'. 'a' is appended, and then '\ud83d' reaches the three-byte branch and hits the range guard, so the method throws IllegalArgumentException. Under the new lines, 'a' writes 0x61. The pair combines to 0x1F600, which writes 0xF0, 0x9F, 0x98, 0x80, and 'b' writes 0x62. Decoding those six bytes gives "a😀b", which is exactly what "a%F0%9F%98%80b" produces today and will still produce.

A second example checks that nothing else moves. For "%C3%A9x\u00e9" both versions produce the bytes C3 A9 78 C3 A9 and return "éxé". The escape path adds C3 and A9 directly. The literal é takes the two-byte case, giving 233>>>6|192 = 0xC3 and (233&63)|128 = 0xA9. For "x\ude00" both versions throw, the old one from the range guard and the new one from the lone-low-surrogate branch. For "x\ud83dy" both versions throw too, the new one because 'y' is not a low surrogate.

The branch order matters a little. '%' is tested first, then high surrogate, then low surrogate, and everything else goes to the encoding helper. Since '%' is ASCII, it cannot collide with the surrogate tests. Since the surrogate tests come before the general case, the helper never receives a lone surrogate value. It only sees either a BMP non-surrogate char or a real supplementary code point above 65535.

The documentation has to follow. The method comment talks about buffer chars holding byte values and ends by saying supplementary characters cannot be converted, and both statements become false. It now needs to describe collecting bytes, the four-byte case with the U+1F600 example, and the rejection of unpaired surrogates. The class header comment describes fromEscapedUri2 in one phrase, and I extend that to mention surrogate pairs. The comment about casting chars to bytes goes away together with the loop it explained. ByteArrayOutputStream needs an import next to the existing java.io imports. The Character methods are in java.lang.

The other methods are left alone. toEscapedUri and toEscapedUri2 already encode through getBytes("UTF8"), which turns a surrogate pair into its four bytes, so escaping was never the weak side. The public signatures, names and exception types stay as they are. Every existing call, in the stream source and elsewhere, compiles and returns the same result for every input it could decode before.

A test should pin several things. A literal supplementary character, alone and between ASCII letters, must decode to itself and must equal the result of its percent-escaped form. BMP inputs such as "%C3%A9" and literal 'é' must still give 'é'. IllegalArgumentException must still come for a trailing high surrogate, a high surrogate followed by a non-low char, a lone low surrogate, a reversed pair "\ude00\ud83d", a short escape like "ab%4", and a non-hex escape like "%G1".

@@ -1,6 +1,7 @@
 /*
  * Text helpers for public identifiers and URIs. normalizeAsPubid trims spaces and collapses inner
- * runs of them. fromEscapedUri2 turns a percent-escaped string into UTF-8 bytes and decodes them.
+ * runs of them. fromEscapedUri2 turns a percent-escaped string into UTF-8 bytes and decodes them,
+ * including characters outside the Basic Multilingual Plane given as surrogate pairs.
  * toEscapedUri and toEscapedUri2 encode to UTF-8 and percent-escape bytes outside an allowed set.
  * None of the methods keeps state.
  */
@@ -8,6 +9,7 @@
 
 import com.belnonex.xml.internal.FiXmlSystemId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
@@ -49,16 +51,19 @@
     }
 
     /**
-     * Each buffer char holds one byte value. A %XX escape adds its byte as is, ASCII adds itself,
-     * and chars below 2048 add two UTF-8 bytes while others add three. For 'é' (233) the bytes are
-     * 233>>>6|192 = 0xC3 and (233&63)|128 = 0xA9, the same as the input "%C3%A9". Surrogates are
-     * rejected, so supplementary characters cannot be converted.
+     * Collects UTF-8 bytes and decodes them at the end. A %XX escape adds its byte as is, ASCII adds
+     * itself, chars below 2048 add two UTF-8 bytes and other BMP chars add three. For 'é' (233) the
+     * bytes are 233>>>6|192 = 0xC3 and (233&63)|128 = 0xA9, the same as the input "%C3%A9". A high
+     * surrogate followed by a low surrogate is one supplementary code point and adds four bytes, so
+     * U+1F600 gives F0 9F 98 80, the same as "%F0%9F%98%80". A surrogate that is not part of such a
+     * pair is rejected with IllegalArgumentException.
      */
     public static final String fromEscapedUri2(String schemeSpecificPart) throws UnsupportedEncodingException, IllegalArgumentException {
-        StringBuffer ubuf = new StringBuffer();
         int count1 = schemeSpecificPart.length();
-
-        // collect UTF-8 bytes (one per char), decoding %XX escapes and encoding other characters
+        // one byte per ASCII char or escape, up to four for other characters
+        ByteArrayOutputStream ubuf = new ByteArrayOutputStream(count1 + 16);
+
+        // collect UTF-8 bytes, decoding %XX escapes and encoding other characters and surrogate pairs
         for(int i = 0; i < count1; ++i) {
             char ch = schemeSpecificPart.charAt(i);
             if (ch == '%') {
@@ -68,42 +73,28 @@
                     throw new IllegalArgumentException();
                 }
 
-                char ch2 = schemeSpecificPart.charAt(i + 1);
-                char ch3 = schemeSpecificPart.charAt(i + 2);
                 // Both characters after '%' must be hex digits, or the method throws
                 // IllegalArgumentException.
-                if (FiXmlCType.isAsciiXDigit(ch2) && FiXmlCType.isAsciiXDigit(ch3) && ch2 < 256 && ch3 < 256) {
-                    ubuf.append((char)Integer.parseInt(schemeSpecificPart.substring(i + 1, i + 3), 16));
-                    i += 2;
-                } else {
+                ubuf.write(escapedByte(schemeSpecificPart, i));
+                i += 2;
+            } else if (Character.isHighSurrogate(ch)) {
+                // A high surrogate must be directly followed by a low surrogate; together they
+                // form one supplementary code point.
+                if (i + 1 >= count1 || !Character.isLowSurrogate(schemeSpecificPart.charAt(i + 1))) {
                     throw new IllegalArgumentException();
                 }
-            } else if (ch < 128) {
-                ubuf.append(ch);
-            } else if (ch < 2048) {
-                ubuf.append((char)(ch >>> 6 | 192));
-                ubuf.append((char)((ch & 63) | 128));
+
+                appendUtf8(ubuf, Character.toCodePoint(ch, schemeSpecificPart.charAt(i + 1)));
+                ++i;
+            } else if (Character.isLowSurrogate(ch)) {
+                // a low surrogate without a preceding high surrogate
+                throw new IllegalArgumentException();
             } else {
-                if (ch >= '\ud800' && ch < '\ue000') {
-                    throw new IllegalArgumentException();
-                }
-
-                ubuf.append((char)(ch >>> 12 | 224));
-                ubuf.append((char)(ch >>> 6 & 63 | 128));
-                ubuf.append((char)((ch & 63) | 128));
-            }
-        }
-
-        // Casting each char to byte keeps its low eight bits, so 0xC3 is stored as byte -61 with
-        // the same bit pattern.
-        byte[] abuf = new byte[ubuf.length()];
-        int index = ubuf.length();
-
-        for(int i = 0; i < index; ++i) {
-            abuf[i] = (byte)ubuf.charAt(i);
-        }
-
-        return new String(abuf, 0, abuf.length, "UTF8");
+                appendUtf8(ubuf, ch);
+            }
+        }
+
+        return ubuf.toString("UTF8");
     }
 
     /**
@@ -173,6 +164,42 @@
         }
     }
 
+    /**
+     * Returns the byte value of the %XX escape whose '%' stands at pos. The caller has checked
+     * that two characters follow it; both must be ASCII hex digits.
+     */
+    private static int escapedByte(String s, int pos) {
+        char ch2 = s.charAt(pos + 1);
+        char ch3 = s.charAt(pos + 2);
+        if (FiXmlCType.isAsciiXDigit(ch2) && FiXmlCType.isAsciiXDigit(ch3) && ch2 < 256 && ch3 < 256) {
+            return Integer.parseInt(s.substring(pos + 1, pos + 3), 16);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Writes the UTF-8 form of a code point that is not a surrogate: one byte below 128, two below
+     * 2048, three below 65536 and four for supplementary code points.
+     */
+    private static void appendUtf8(ByteArrayOutputStream ubuf, int codePoint) {
+        if (codePoint < 128) {
+            ubuf.write(codePoint);
+        } else if (codePoint < 2048) {
+            ubuf.write(codePoint >>> 6 | 192);
+            ubuf.write((codePoint & 63) | 128);
+        } else if (codePoint < 65536) {
+            ubuf.write(codePoint >>> 12 | 224);
+            ubuf.write(codePoint >>> 6 & 63 | 128);
+            ubuf.write((codePoint & 63) | 128);
+        } else {
+            ubuf.write(codePoint >>> 18 | 240);
+            ubuf.write(codePoint >>> 12 & 63 | 128);
+            ubuf.write(codePoint >>> 6 & 63 | 128);
+            ubuf.write((codePoint & 63) | 128);
+        }
+    }
+
     public FiXmlUtility() {
     }
 }
